Swapping vetoers on a veto is not possible without a visible glitch. Removing the old vetoer and adding its replacement recomputes the parameters after each step, so a parameter that both of them veto is briefly written true before it goes back to false. Anything watching the model sees it allowed for a moment. We want the veto implementation to accept a group of removals and additions as one change, with one recomputation that sees the complete new set. Adding or removing a single vetoer must keep working as it does today.

Today the vetoers live in a copy-on-write list, and there are only two ways to change it while the veto is in use. addVetoer appends, registers as an observer and calls updateVetoedParameter; removeVetoer unregisters, removes and calls the same method. Each step is complete in itself, which is right for a single vetoer but leaves no way to say that a removal and an addition belong together.

The effect is easiest to see with one parameter X, a vetoer A that vetoes it and a replacement B that vetoes it too. Calling removeVetoer with A leaves an empty list, so the recomputation writes X true. Calling addVetoer with B then writes X false. The model goes through true although at no point did the caller want X allowed. Doing it in the other order avoids that particular glitch, but with several vetoers it still costs one recomputation per call, and the intermediate sets are ones nobody asked for.

A second form of the same problem sits in the write client. For every parameter it starts a fresh iteration over the live list, so a list that changes halfway through gives a mixed result. Take parameters X and Y, both vetoed only by A, and a recomputation triggered by a vetoer's report while another thread removes A. X can be written false against the old list and Y true against the new one. The recomputation at the end of the removal repairs it, but for a while the values match neither set. A grouped change that mutated the list step by step would make this window wider.

So I want the set of vetoers to be a value that is swapped whole. The field becomes a volatile reference to a list that is never modified once published, and a grouped change builds the next list from the current one, publishes it with a single assignment and recomputes once. The write client takes the reference into a local and uses it for all parameters, the same idiom updateVetoedParameter already applies to the client field. In the swap above, A out and B in gives one explicit recomputation with a list holding only B, and X is written false with no true in between. In the X and Y case, a recomputation that began with A writes both false, and the one after the removal writes both true.

The obvious alternative is a batch mode: begin, a few adds and removes, end, with recomputations held back in between. I don't like it here because observableUpdate is not synchronized and may well arrive on another thread. Either it would have to be deferred too, which needs a pending flag and more locking around vetoer callbacks, or it would recompute against a half-changed list and bring the glitch back. Swapping one reference needs neither, since any recomputation at any moment sees a set that was really intended.

addVetoer and removeVetoer then become the one-element cases of the grouped change. Each still triggers its own recomputation, and addVetoer still puts the vetoer in the list before registering as its observer. Removal now takes the vetoer out of the list before unregistering; a late report from it only causes a recomputation without it, which is harmless. I remove elements one at a time instead of with removeAll, because a vetoer added twice loses only one entry per removal today and that should hold. When the same vetoer appears in both groups, unregistering runs before registering, so the veto ends up observing it.

The destroy method needs attention, because clearing in place no longer works on a list that must not be modified. It assigns an empty list instead. Since a change now reads the field, builds a new list and writes it back, an unlocked destroy could be overwritten by a concurrent change and have its old vetoers return to the field. I therefore make destroy synchronized like the other methods that alter the set. It calls removeObserver under the lock, which removeVetoer already does. What still has to be checked is that nobody calls destroy while holding a model lock that another thread needs inside addVetoer.

For existing callers nothing has to change. ThumbnailTraceMaskComponent builds the object through the varargs constructor and keeps it as a Veto, and the constructor stays as it is. The grouped operation is available on VetoImpl only, so a caller that wants it must hold that type; widening the interface is a separate decision that touches any other implementation.

A test should record the values written to the model and pin three things. Swapping A for B with both vetoing X must write X false once and never true. Swapping A for a vetoer that leaves X alone must write X true. Passing two empty groups should still recompute once, because the method always does so, and leave the vetoers as they were. It is also worth asserting that a removed vetoer's later reports trigger no model write, while an added one's do.

@@ -1,8 +1,8 @@
 /*
  * Keeps a model's vetoable boolean parameters in step with a set of vetoers: each parameter is
  * written false if any vetoer vetoes it and true otherwise. The recomputation runs whenever a
- * vetoer is added, removed or reports a change, and is done through a write client handed to the
- * model.
+ * vetoer is added, removed or reports a change, and once for a whole exchange of vetoers. It is
+ * done through a write client handed to the model.
  */
 package com.quatetix.mscope.commonviewer.common.veto;
 
@@ -12,7 +12,10 @@
 import com.quatetix.mscope.commonviewer.common.modelng.MutableModelNG;
 import com.quatetix.mscope.commonviewer.common.modelng.MutableParamId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,27 +26,48 @@
 		this.vetoableParameters.addAll(Arrays.asList(vetoableParameters));
 	}
 
-	public void destroy() {
+	public synchronized void destroy() {
 		for (Vetoer<P> vetoer : vetoers) {
 			vetoer.removeObserver(this);
 		}
-		vetoers.clear();
+		vetoers = Collections.emptyList();
 		vetoableParameters.clear();
 		// With the client nulled, later updates from vetoers skip the model write.
 		modelClient = null;
 	}
 
-	private final List<Vetoer<P>> vetoers = new CopyOnWriteArrayList<Vetoer<P>>();
+	// A published list is never modified. Every change assigns a new one, so whoever reads the
+	// field once sees either the whole change or nothing of it.
+	private volatile List<Vetoer<P>> vetoers = Collections.emptyList();
 
 	public synchronized void addVetoer(Vetoer<P> vetoer) {
-		vetoers.add(vetoer);
-		vetoer.addObserver(this);
-		updateVetoedParameter();
+		replaceVetoers(Collections.<Vetoer<P>> emptyList(), Collections.singletonList(vetoer));
 	}
 
 	public synchronized void removeVetoer(Vetoer<P> vetoer) {
-		vetoer.removeObserver(this);
-		vetoers.remove(vetoer);
+		replaceVetoers(Collections.singletonList(vetoer), Collections.<Vetoer<P>> emptyList());
+	}
+
+	/**
+	 * Removes and adds vetoers as one change. The parameters are recomputed once, against the
+	 * complete new set, so a parameter vetoed both before and after the change is not written
+	 * true in between. A vetoer contained in both collections stays in use.
+	 */
+	public synchronized void replaceVetoers(Collection<? extends Vetoer<P>> removed, Collection<? extends Vetoer<P>> added) {
+		List<Vetoer<P>> changedVetoers = new ArrayList<Vetoer<P>>(vetoers);
+		for (Vetoer<P> vetoer : removed) {
+			// One entry per removal: a vetoer that was added twice keeps its other entry.
+			changedVetoers.remove(vetoer);
+		}
+		changedVetoers.addAll(added);
+		vetoers = changedVetoers;
+
+		for (Vetoer<P> vetoer : removed) {
+			vetoer.removeObserver(this);
+		}
+		for (Vetoer<P> vetoer : added) {
+			vetoer.addObserver(this);
+		}
 		updateVetoedParameter();
 	}
 
@@ -67,10 +91,12 @@
 
 		@Override
 		public void accessMutableModel(ModelNGWriteAccess<P> modelAccess) {
+			// All parameters are computed against the same set of vetoers.
+			List<Vetoer<P>> _vetoers = vetoers;
 			// For example, with two vetoers where only one vetoes X, X is set false; with no
 			// vetoers at all, every parameter is set true.
 			used: for (MutableParamId<Boolean, Boolean, P> vetoableParameter : vetoableParameters) {
-				for (Vetoer<P> vetoer : vetoers) {
+				for (Vetoer<P> vetoer : _vetoers) {
 					if (vetoer.isVetoing(vetoableParameter)) {
 						modelAccess.setValue(vetoableParameter, false);
 						continue used;
